The color picker bottom sheet for income and expense colors reports a tap only through a global "personalize" broadcast. Code that opens the dialog has no direct way to learn which color was picked, and cannot ask it afterwards which colors are currently selected. It also cannot stop the broadcast when it would rather handle the choice itself. Callers should be able to receive each pick directly, read the current in and out colors at any time, and optionally switch the broadcast off. The broadcast should stay on by default so existing receivers keep working.

Today each grid's click listener does four things. It clears the old check through oldSelectPostion_out or oldSelectPostion_in and checks the tapped bean. It stores the new index. It builds an Intent with action "personalize" and the color string under "color_out" or "color_in", then calls context.sendBroadcast. Finally it refreshes its adapter. That broadcast is the only way the choice leaves the dialog. The strings outColor and inColor are read from preferences in the constructor and are used only to place the initial checks. After that they never change, so the dialog itself does not remember the user's latest choice in a form anyone can read.

The result is that the object that built and showed the dialog has to register a receiver for an application-wide action just to hear about a tap on its own dialog. It cannot read back "what is selected now" once the sheet is open. A broadcast also reaches every receiver listening for "personalize". A caller that handles the color itself may not want that side effect.

I want three small things, all aimed at letting the caller see the choice. The first is an optional listener, called on every tap with the tapped color string. The second is a pair of getters for the current in and out colors. The third is a switch for the broadcast. The switch defaults to on, so a dialog built exactly as today behaves exactly as today. The one known construction site is a utility that passes the context and layout id straight into this constructor. It calls nothing else, so nothing there changes. To use the listener, that utility would probably have to expose the dialog instance or accept a listener, but that belongs to a separate step and still has to be checked.

For the listener I use a nested interface with two methods, onInColorSelected and onOutColorSelected. I chose that over one method carrying a key string. The two grids are separate concepts in this class: separate lists, separate indexes, separate extras keys. Two methods mirror that, and a caller cannot confuse "color_in" with "color_out". Each method receives the same string the broadcast would carry, getColor() of the tapped bean, so a caller can switch from the broadcast to the listener without translating anything.

For the getters I need a value that follows the taps. The fields outColor and inColor already exist and already mean "the selected color string". Each click handler now assigns inorOutColorSelectBean.getColor() to the matching field before it reports anything. getSelectedInColor and getSelectedOutColor simply return those fields. I could instead look up inList.get(oldSelectPostion_in). That has to handle -1, though, and it gives nothing useful before a tap when the saved color matched no swatch. Returning the field instead gives the saved preference value until the first tap, which is the honest answer to "what is selected". The comment on those fields says they hold the saved colors. I rewrite it to say they start as the saved colors, follow each tap, and are still not written back to preferences.

The broadcast switch is a boolean field sendBroadcast, initialised to true, with a setter. In both handlers the Intent is built and sent only when the flag is true. The extras key, the action and the value stay exactly as they are, and the value now comes from the just-updated field, which holds the same string. The listener is called after the broadcast, and only when it is non-null. I keep the adapter refresh last, as it is now. Both setters return the dialog so they can be chained after construction. Neither touches the grids, because the handlers read the flag and the listener at tap time. That means they can be called before or after the sheet is shown.

The in handler carries a comment saying it does the same steps as the out grid, but only inList and oldSelectPostion_in change and the key is "color_in". That comment now has to say that inColor changes as well and that the listener receives onInColorSelected. I update it. The out handler's comment about receivers of "personalize" gains the condition that the caller has not turned the broadcast off.

Here is a worked example. Say the saved out color is the string at index 2 and the user taps index 4. Today index 2 is unchecked and index 4 checked, oldSelectPostion_out becomes 4, and a broadcast goes out with "color_out" set to the string at index 4. outColor still holds the index-2 string. With the change, the checks and the index move in the same way, and the same broadcast is sent. In addition, outColor becomes the index-4 string, getSelectedOutColor returns it, and a registered listener's onOutColorSelected receives it. If the caller called setSendBroadcast(false), everything happens except the broadcast.

Second example: the saved in color matches no swatch, so oldSelectPostion_in stays -1 and nothing is checked. Before any tap, getSelectedInColor returns that saved string unchanged. After a tap on index 0, it returns the index-0 string. The -1 guard in the handler stays as it is, so nothing needs unchecking on that first tap.

There are some edge cases. Tapping the already-checked swatch today re-checks it and broadcasts again. I keep that, and the listener is called again too, so the broadcast and the listener always fire together when both are active. When the framework recreates the dialog, the no-argument path dismisses it in onCreate. The listener set on the old instance does not carry over, but no grid is ever shown then, so no tap can be lost. A listener that throws would abort the adapter refresh. That is the caller's problem, just as it would be for any click code.

I considered persisting the choice in the dialog itself. This class only ever reads preferences, and the existing comment states plainly that it does not write them. Storing the color is the receivers' job, and moving it here would change which component owns the saved setting. Exposing the value and leaving storage to the caller keeps that split intact.

A test should pin down several things. With defaults, a tap still sends exactly one "personalize" broadcast with the right key and value. With the listener set, each grid calls only its own method, with the tapped bean's color. With sendBroadcast false, no broadcast is sent but the listener still fires. The getters return the saved strings before any tap and the tapped strings afterwards, independently for the two grids. A tap in the out grid must not change getSelectedInColor.

@@ -62,6 +62,18 @@
      */
     int oldSelectPostion_in = -1;
     int oldSelectPostion_out = -1;
+
+    /**
+     * Optional receiver of each tap, called after the broadcast (if any); null means only the
+     * broadcast reports the choice.
+     */
+    OnColorSelectListener onColorSelectListener;
+
+    /**
+     * Whether a tap sends the "personalize" broadcast; true by default so existing receivers keep
+     * working, and a caller relying on the listener alone can turn it off.
+     */
+    boolean sendBroadcast = true;
 
     /** For the framework, which recreates a shown dialog after a rotation or a restart; onCreate closes it. */
     public MyCustomBottomDialogForInorOut() {
@@ -107,7 +119,8 @@
     /**
      * Saved color strings compared by equals with the ColorsUtils string list; when nothing is
      * saved they hold whatever PreferencesUtils returns, and a value equal to no entry leaves that
-     * grid unchecked.
+     * grid unchecked. Each tap replaces the matching one with the tapped color, so they always
+     * hold the current choice; they are still not written back to preferences.
      */
     String outColor;
     String inColor;
@@ -162,6 +175,36 @@
         return this.view.findViewById(id);
     }
 
+    /**
+     * 当前选中的收入颜色,未点击前为保存的颜色
+     */
+    public String getSelectedInColor() {
+        return inColor;
+    }
+
+    /**
+     * 当前选中的支出颜色,未点击前为保存的颜色
+     */
+    public String getSelectedOutColor() {
+        return outColor;
+    }
+
+    /**
+     * Sets the receiver of taps in either grid; pass null to stop receiving them.
+     */
+    public MyCustomBottomDialogForInorOut setOnColorSelectListener(OnColorSelectListener listener) {
+        this.onColorSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the "personalize" broadcast on or off; it is on unless this is called with false.
+     */
+    public MyCustomBottomDialogForInorOut setSendBroadcast(boolean sendBroadcast) {
+        this.sendBroadcast = sendBroadcast;
+        return this;
+    }
+
     private void initRecyclerView() {
         // Both ids must be present in the layout passed to the constructor, or the
         // setLayoutManager calls below fail.
@@ -198,12 +241,21 @@
                         outList.get(position).setCheck(true);
                         oldSelectPostion_out = position;
 
+                        outColor = inorOutColorSelectBean.getColor();
+
                         // Receivers of action "personalize" get the color string under key
-                        // "color_out"; this dialog does not write it to preferences.
-                        Intent intent = new Intent();
-                        intent.setAction("personalize");
-                        intent.putExtra("color_out", inorOutColorSelectBean.getColor());
-                        context.sendBroadcast(intent);
+                        // "color_out" unless the caller turned the broadcast off; this dialog
+                        // does not write it to preferences.
+                        if (sendBroadcast) {
+                            Intent intent = new Intent();
+                            intent.setAction("personalize");
+                            intent.putExtra("color_out", outColor);
+                            context.sendBroadcast(intent);
+                        }
+
+                        if (onColorSelectListener != null) {
+                            onColorSelectListener.onOutColorSelected(outColor);
+                        }
 
                         // A full refresh is used because two rows change, the old check and the
                         // new one.
@@ -241,15 +293,23 @@
                             inList.get(oldSelectPostion_in).setCheck(false);
                         }
 
-                        // Same steps as the "out" grid, but only inList and oldSelectPostion_in
-                        // change, and the key is "color_in".
+                        // Same steps as the "out" grid, but only inList, oldSelectPostion_in and
+                        // inColor change, the key is "color_in" and the listener gets
+                        // onInColorSelected.
                         inList.get(position).setCheck(true);
                         oldSelectPostion_in = position;
-
-                        Intent intent = new Intent();
-                        intent.setAction("personalize");
-                        intent.putExtra("color_in", inorOutColorSelectBean.getColor());
-                        context.sendBroadcast(intent);
+                        inColor = inorOutColorSelectBean.getColor();
+
+                        if (sendBroadcast) {
+                            Intent intent = new Intent();
+                            intent.setAction("personalize");
+                            intent.putExtra("color_in", inColor);
+                            context.sendBroadcast(intent);
+                        }
+
+                        if (onColorSelectListener != null) {
+                            onColorSelectListener.onInColorSelected(inColor);
+                        }
 
                         commonRecyclerViewAdapter_in.notifyDataSetChanged();
                     }
@@ -271,4 +331,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the color string of each tapped swatch, the same value the broadcast carries.
+     */
+    public interface OnColorSelectListener {
+        void onInColorSelected(String color);
+
+        void onOutColorSelected(String color);
+    }
+
 }
